Highlighting on a trademark search result row is incomplete and cannot be undone. The title and applicant can show the match, but a user who searches by number never sees it marked in 申请号/注册号. Switching highlighting off after a row has been highlighted leaves the old marks in place, and highlighting again for a new keyword builds on the already marked title.

Highlight the number too. Each highlight should replace the previous one, and switching off should show plain text at once. Switching back on should restore the latest highlight, unless another was requested while off. Marks must never outlive the text they were made from.

The row keeps its highlight state in two different ways today. highlight writes the transformed title back into comTitle, while the transformed applicant goes into the separate applicantSpan and the applicant field stays plain. The number has no highlighted form at all, because comKVList passes regNo straight through StringUtils2.nullToDefault. Most of the problem comes from this uneven storage, so I want one representation for all three texts.

The title is the worst case, because highlight reads comTitle and assigns the result to the same property. Once the backing field is non-empty, the getter returns it and the plain name is no longer consulted. A second call therefore transforms text that has already been transformed. The applicant does not have this defect, since its transform always starts from the applicant field, so the title and the applicant of one row can disagree after the second call.

A small example shows this. Suppose name is "云海", applicant is "云海科技", and the transform wraps each match in square brackets. Highlighting for "云" gives the title "[云]海" and the applicant "[云]海科技". Highlighting the same row for "海" then gives the title "[云][海]" under the present lines, but the applicant "云[海]科技". With every transform starting from plain text, the second title becomes "云[海]" and the applicant stays "云[海]科技".

The switch has a related gap. refreshIsShowHighLight only stores the flag, and the flag is only read at the top of highlight. Neither the comTitle getter nor comKVList looks at it. Calling refreshIsShowHighLight(false) on the row above therefore changes nothing on screen, and the brackets stay. The flag has to be consulted when a text is read, not only when a highlight is made.

I considered clearing the stored highlights inside refreshIsShowHighLight(false). That would fix the switch-off case, but switching back on would show plain text until somebody called highlight again. Keeping the highlighted forms and choosing between them and the plain text on read makes the switch reversible without calling the transform again. It also leaves the setter as the single assignment it is now.

Keeping the forms raises the question of what highlight should do while highlighting is off. Today it returns without calling the transform, and I want to preserve that, because the caller has no reason to pay for a transform that is not displayed. However, a new request made while off means that the old keyword is obsolete. So highlight first drops all three stored forms and only then checks the flag. After switching back on, such a row is plain until the next highlight, which is better than bringing back marks for a keyword that no longer applies.

For storage I use a small private class that pairs the plain text with the text made from it. Storing only the transformed value, as applicantSpan does, has another weakness: if applicant is reassigned after a highlight, comKVList still prefers the old span and shows the old applicant. With the source text stored next to the result, the read can compare it with the current text and fall back to the current text when they differ. The alternative is a custom setter on name, regNo and applicant that clears the matching highlight. That spreads the rule over three properties, and it misses any parser that fills backing fields directly.

The title needs slightly more care, because comTitle is an overridden var and other code may assign it. An assigned title wins over the name today, and that must remain so. I keep the backing field and its fallback to name, and I add a setter that stores the value and drops the title highlight. Without that, assigning a title equal to the highlighted source text would still display the marked form instead of the value that was just assigned. Since highlight no longer assigns comTitle, the backing field only ever holds a title set from outside.

Inside highlight, clearing the stored forms before reading comTitle also solves the double transformation. With no title highlight present, the getter can only return the plain title, so the transform receives clean input. I do not need a second property just to expose the unhighlighted title. The one condition is the order: the reset must come before the reads, and a comment there should say so.

In comKVList only the first two rows change. The applicant row and the 申请号/注册号 row take the text selected for display, and the classification and status rows keep their plain values. I leave those two out on purpose. A numeric keyword such as "09" aimed at a registration number would otherwise also mark "第09类", which is not what the user searched for. With regNo "12345678" and the keyword "345", the number row gives "12345678" under the present lines and "12[345]678" under the new ones. The labels, the row order, commonKVWrapMetaData and kvKeyWidth stay as they are.

A missing number needs no special case. The applicant already goes through StringUtils2.nullToDefault before it reaches the transform, and the number follows the same path. The transform is now called three times per highlight instead of twice, so a caller that counts calls or expects exactly two texts would notice. Its contract of one CharSequence in and one out is unchanged.

TrademarkResultController uses TrademarkVo as the row type of a SearchResultFilterView, so the same row type probably passes through repeated searches and filter changes. Rows may also travel between screens in serialized form, which depends on IApiBean and still has to be checked. For that reason the new pair class implements Serializable, so that it does not become an obstacle by itself. The three references start as null, so a row that was never highlighted carries no additional objects.

Two comments become false and have to change along with the code. The file header says that only the title and the applicant are rewritten and that comKVList prefers the highlighted applicant. The comment on comTitle says that highlight stores the transformed title there. Both should describe the new rule, namely that the plain texts stay untouched and the flag decides which form is read.

The tests should pin down sequences rather than single calls. Highlighting twice with different keywords must give the same title as highlighting once with the second keyword. Switching off must give plain text for the title, the applicant and the number, and switching on again must bring the marks back. A highlight requested while off must not call the transform and must leave the row plain after switching on. Finally, reassigning name, applicant or regNo after a highlight must show the new value, and an assigned comTitle must be returned exactly as given.

@@ -2,9 +2,11 @@
  * Holds one group of trademark search results and lets each TrademarkVo render itself in the
  * shared item holder. A TrademarkVo's holder is picked from two flags set by the
  * refreshViewHolderModel overloads: whether the row is clickable, and whether the list's status
- * filter selects unregistered marks. highlight rewrites the title and the applicant through the
- * caller's transform unless highlighting is off, and comKVList then prefers the highlighted
- * applicant. All key labels share one width, the width of the longest label.
+ * filter selects unregistered marks. highlight runs the plain title, applicant and registration
+ * number through the caller's transform and keeps the results beside the plain texts, which are
+ * never overwritten. comTitle and comKVList show the highlighted forms only while highlighting is
+ * on and the plain text is still the one that was highlighted. All key labels share one width, the
+ * width of the longest label.
  */
 package com.rallato.clientapp.rallato.trademark.search.bean
 
@@ -25,6 +27,7 @@
 import com.rallato.clientapp.vendor.utils.ImageLoadUtils
 import com.rallato.clientapp.vendor.utils.StringUtils2
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderMetaData
+import java.io.Serializable
 
 /**
  * 商标查询结果（trademark/zhichan/trademarkList）：结果按组返回，列表显示第一组（defaultGroup）。
@@ -32,6 +35,19 @@
 class TrademarkInQueryBean : IApiBean {
     var groupName: String? = null
     var defaultGroup: MutableList<TrademarkVo>? = null
+
+    /**
+     * One text of a row in two forms: [plain] is the text the highlight was made from, [marked] is
+     * what the caller's transform returned for it.
+     */
+    private class HighlightedText(
+        private val plain: CharSequence,
+        private val marked: CharSequence
+    ) : Serializable {
+
+        /** Returns the marked form only if [current] is still the text it was made from. */
+        fun markedFor(current: CharSequence): CharSequence = if (current == plain) marked else current
+    }
 
     /** 一件商标 */
     class TrademarkVo : IApiBean, CommonItemHolder.ICommonData, SpanColor {
@@ -53,14 +69,29 @@
         private var isShowHighLight = true
         /** Marks shown under a status filter that means "not (yet) registered" use the compact holder. */
         private var unregisteredStyle = false
-        private var applicantSpan: CharSequence? = null
 
         /**
-         * Once highlight stores a transformed title, that value wins; while the backing field is
-         * empty, the title falls back to the name through StringUtils2.nullToDefault.
+         * Results of the latest highlight call, null when there is none. They survive switching
+         * highlighting off, so that switching it on again can show them.
+         */
+        private var titleHighlight: HighlightedText? = null
+        private var applicantHighlight: HighlightedText? = null
+        private var regNoHighlight: HighlightedText? = null
+
+        /**
+         * The backing field holds only a title assigned from outside; while it is empty, the title
+         * falls back to the name through StringUtils2.nullToDefault. The highlighted form of that
+         * text is shown when there is one. Assigning a title drops the highlight of the old one.
          */
         override var comTitle: CharSequence = ""
-            get() = if (field.isNotEmpty()) field else StringUtils2.nullToDefault(name)
+            get() = displayText(
+                if (field.isNotEmpty()) field else StringUtils2.nullToDefault(name),
+                titleHighlight
+            )
+            set(value) {
+                field = value
+                titleHighlight = null
+            }
 
         override var isShowBottomLine: Boolean = true
 
@@ -94,17 +125,31 @@
             isRootClick = rootClick
         }
 
+        /**
+         * Takes effect on the next read of the texts: off shows them plain, on shows the latest
+         * highlight again without another highlight call.
+         */
         fun refreshIsShowHighLight(show: Boolean) {
             isShowHighLight = show
         }
 
+        /**
+         * Replaces any earlier highlight of the title, the applicant and the registration number.
+         * The classification and the status are never highlighted.
+         */
         override fun highlight(transform: (CharSequence) -> CharSequence) {
-            // With highlighting off, the title and applicant keep their plain text.
+            // Reset before reading: without a stored highlight comTitle is plain, so marks of an
+            // earlier keyword never reach the transform.
+            titleHighlight = null
+            applicantHighlight = null
+            regNoHighlight = null
+            // With highlighting off, the transform is not called and the row stays plain.
             if (!isShowHighLight) return
-            comTitle = transform(comTitle)
-            // The transformed applicant is stored separately, so the applicant field itself stays
-            // plain.
-            applicantSpan = transform(StringUtils2.nullToDefault(applicant))
+
+            fun mark(plain: CharSequence) = HighlightedText(plain, transform(plain))
+            titleHighlight = mark(comTitle)
+            applicantHighlight = mark(StringUtils2.nullToDefault(applicant))
+            regNoHighlight = mark(StringUtils2.nullToDefault(regNo))
         }
 
         override fun comHandleFace(imageView: ImageView): Boolean {
@@ -113,6 +158,10 @@
             ImageLoadUtils.loadImageWithSize(imageView.context, imageUrl, R.drawable.icon_trademark_default_log, imageView)
             return true
         }
+
+        /** Picks the form of [plain] to show: highlighted if allowed and up to date, else plain. */
+        private fun displayText(plain: CharSequence, highlight: HighlightedText?): CharSequence =
+            if (isShowHighLight && highlight != null) highlight.markedFor(plain) else plain
 
         /**
          * Sizes each key view to the measured width of "申请号/注册号：", the longest label, so the four
@@ -124,9 +173,11 @@
         }
 
         override fun comKVList(): List<CommonKVHolder.ICommonKVData> {
+            val applicantText = displayText(StringUtils2.nullToDefault(applicant), applicantHighlight)
+            val regNoText = displayText(StringUtils2.nullToDefault(regNo), regNoHighlight)
             return listOf<CommonKVHolder.ICommonKVData>(
-                CommonKVHolder.CommonKVData("申请人：" to (applicantSpan ?: StringUtils2.nullToDefault(applicant)), commonKVWrapMetaData, kvKeyWidth),
-                CommonKVHolder.CommonKVData("申请号/注册号：" to StringUtils2.nullToDefault(regNo), commonKVWrapMetaData, kvKeyWidth),
+                CommonKVHolder.CommonKVData("申请人：" to applicantText, commonKVWrapMetaData, kvKeyWidth),
+                CommonKVHolder.CommonKVData("申请号/注册号：" to regNoText, commonKVWrapMetaData, kvKeyWidth),
                 CommonKVHolder.CommonKVData("国际分类：" to StringUtils2.nullToDefault(classify), commonKVWrapMetaData, kvKeyWidth),
                 CommonKVHolder.CommonKVData("状态：" to StringUtils2.nullToDefault(status), commonKVWrapMetaData, kvKeyWidth)
             )
